When a text search in a combined report starts partway through, it runs from the starting page to the last part and then gives up. A match on an earlier page is never reported, so the reader sees "not found" for text that is in the report. Please let callers choose to have the search carry on from the beginning up to the starting page. This should cover both the plain text search and the indexed one, and stay cancellable throughout. It must be off by default, so existing searches return what they return today.

The walk in `search` takes a starting page `n` and moves through the parts in order. The comment above the lookup states the rule outright: parts before the one that holds page `n` are skipped, and the search never wraps round. Once the last part has been tried without a hit, the method unregisters its cancel listener and returns `result`, which is null at that point. `searchFrom` describes itself as the same walk through the indexed lookup, and it ends the same way.

That null is ambiguous for whoever asked. It can mean that the text is nowhere in the report, or that it only occurs before page `n`. A caller can work around this by searching again from page 1, but that second call goes over the pages from `n` to the end again when the text really is absent. It is also a separate command, with its own cancel registration. The walk already knows where it began, so this is the right place to continue.

I make this a choice on the object, a boolean field that starts out false, with a setter and a getter. The alternative is an extra parameter on `search` and `searchFrom`. That would mean either changing signatures that other code probably calls through the base type, or adding a second version of each. Wrapping is also more like a standing preference of a search dialog than something decided per call, so a property fits it better.

The default matters because the program already creates these objects in two places, each passing three arguments to the constructor. Neither of them knows about wrapping. The constructor stays as it is and a boolean field is false until someone sets it, so both keep getting a forward-only search.

For the mechanism, I considered making the existing loop run over twice as many positions with a modulo index. That would disturb the delicate bit of the loop, where `part` changes meaning from the part being looked for to null once it has been reached. It would also have to be done twice. A separate private helper, `searchFromTop`, leaves the forward walk as it is and runs only when that walk has found nothing, wrapping is on and no cancel has arrived.

The helper has to know which part the search started in, and the forward walk clears `part` on the way. I therefore keep the value in `start` before the loop. Asking for the part of page `n` a second time at the end would probably give the same answer, but page counts may move while pages are still arriving, and a saved reference cannot drift.

The starting part needs care, because it has to be visited twice. The forward walk enters it at page `n`, so its earlier pages have not been examined. The helper goes from the first part up to and including `start`, each from its first page. Looking at the starting part from its first page does cover some pages again, but the lookup takes only a starting page, and a hit at or after `n` would already have ended the search. The exception is when `n` is the first page of that part: nothing is left there, and the helper stops before it.

Take three parts of 4, 6 and 5 pages, so their start offsets are 0, 4 and 10. Suppose the text occurs only on page 2 and the search starts at page 7. Today the second part is searched from page 7, the third from page 11, and the result is null. With wrapping on, the same two lookups fail, then the first part is searched from page 1 and the match on page 2 comes back. With wrapping off, the answer is still null.

Now put the only match on page 5 instead, again starting at 7. That page belongs to the starting part itself, so a helper that merely visited earlier parts would miss it. With the new lines, the first part is tried from page 1 without success, then the second part from page 5, where the match is found. If the search starts at page 5 and the text is absent, the helper tries the first part, sees that the second part's first page equals `n`, and returns null without repeating that lookup.

Cancellation has to hold for the whole command. I call the helper before `listeners.unregister(this)`, so the object is still registered while the second leg runs. The flag is tested before that leg starts and again after each part without a hit, which gives a cancel the same granularity of one part. The helper also calls `context.clearMessage()` before each lookup it makes, because the forward walk has usually just finished with a part and its message should not linger into the next one.

The indexed variant fills the caller's `out` array, so the helper receives it together with a flag saying which lookup to use. I prefer the flag to treating a null `out` as "plain", since that would silently switch lookups if someone ever passed null to `searchFrom`. What `findPageByTextIndex` leaves in `out` after a failed lookup still has to be checked. Probably a successful one overwrites it, and the forward walk already relies on that when it moves between parts.

A test should pin down both methods with wrapping off and on: a match before the starting part, a match earlier within the starting part, and no match at all. It should also check that a match after page `n` wins over an earlier one even with wrapping on, that starting at a part's first page does not search that part twice, and that a cancel during the forward walk prevents the second leg. The comment claiming the search never wraps has to be reworded too, as it would otherwise be false.

@@ -12,6 +12,8 @@
    private ReportDocument[] documents;
    private PageNode[] parts;
    private boolean cancelled;
+   // When true, search and searchFrom go on from the first part after passing the last one.
+   private boolean wrapSearch;
 
    // package only constructor
    public MultiDocument(ReportContext ctx, ListenerRegistry reg,ReportDocument[] children){
@@ -216,13 +218,33 @@
    }
 
    /**
-    * Searches the parts from the one containing page n onward.
+    * Chooses what search and searchFrom do when nothing matches from the starting page to the
+    * end. With true they go on from the first part up to the starting page; with false, the
+    * default, they return null.
+    */
+   public void setWrapSearch(boolean wrap){
+      wrapSearch = wrap;
+   }
+
+   /**
+    * Tells whether a search goes on from the first part after passing the last one.
+    */
+   public boolean isWrapSearch(){
+      return wrapSearch;
+   }
+
+   /**
+    * Searches the parts from the one containing page n onward. If wrapping is on and nothing
+    * matches there, the pages before page n are searched as well.
     */
    public PageResult search(PageQuery query, String contents, int n){
       PageNode part = getPart(n);
       if (part == null){
          return null;
       }
+
+      // Kept for the wrapped leg, since the walk below clears part.
+      PageNode start = part;
 
       // prepare to search for a given page
       cancelled = false;
@@ -245,8 +267,8 @@
                // pageNumber is 1 more than last running part page count
             }
 
-            // Parts before the one that holds page n are skipped, so the search only runs forward
-            // and never wraps round.
+            // Parts before the one that holds page n are skipped here, so this walk only runs
+            // forward; a wrapped search comes back to them afterwards.
             if (part == null){ // find an available match in the current part
                result = curPart.findPageByText(query, contents, pageNumber);
                if (result != null)
@@ -260,6 +282,10 @@
             context.clearMessage();
       }
 
+      // Still registered here, so the wrapped leg can be cancelled too.
+      if (result == null && wrapSearch && cancelled == false)
+         result = searchFromTop(query, contents, start, n, false, null);
+
       listeners.unregister(this);
       return result;
    }
@@ -275,6 +301,7 @@
       listeners.register(this);
 
       // Same walk as search, but it goes through the indexed lookup and fills out[].
+      PageNode start = part;
       int pageNumber = n;
       PageResult result = null;
       for (int i = 0; i < parts.length; i++){
@@ -302,7 +329,42 @@
             context.clearMessage();
       }
 
-      listeners.unregister(this);
+      if (result == null && wrapSearch && cancelled == false)
+         result = searchFromTop(query, mask, start, n, true, out);
+
+      listeners.unregister(this);
+      return result;
+   }
+
+   /**
+    * Second leg of a wrapped search: tries the parts from the first one up to the starting part,
+    * each from its first page. The starting part is included because its pages before page n have
+    * not been searched yet.
+    * @param indexed true for the indexed lookup, which fills out[]; false for the plain one
+    */
+   private PageResult searchFromTop(PageQuery query, String text, PageNode start, int n,
+      boolean indexed, int[] out){
+      PageResult result = null;
+      for (int i = 0; i < parts.length; i++){
+         PageNode curPart = parts[i];
+         if (curPart != null){
+            int firstPage = curPart.getPageNumber() + 1;
+            // Nothing is left to search if page n is the first page of the starting part.
+            if (curPart == start && firstPage == n)
+               break;
+
+            context.clearMessage();
+            if (indexed)
+               result = curPart.findPageByTextIndex(query, text, firstPage, out);
+            else
+               result = curPart.findPageByText(query, text, firstPage);
+            if (result != null || curPart == start)
+               break;
+         }
+
+         if (cancelled)
+            break;
+      }
       return result;
    }
 
